The lamp library grid always puts five cards in a row, however wide the window is. In portrait on a phone or in a split-screen window, each card is squeezed into a very narrow cell, and its info tip and more button become hard to read and tap.

The number of cards per row should follow the window width: five where there is room, as today, and fewer in narrow windows, but never below two. If the window is resized or rotated while the grid is on screen, the row size should follow.

The grid's layout manager is created in initAdapter as GridLayoutManager(requireContext(), 5). The 5 is a literal, so nothing about the device or the window influences it. A vertical GridLayoutManager divides the available width evenly between its spans, so a narrower window cannot produce fewer cards per row, only thinner ones. The size10 spacing added right after it is then taken out of cells that are already small.

Take a window 360 dp wide and assume the grid fills it. Five spans give each cell 72 dp before spacing, which is tight for a card that carries its own touch targets. At 800 dp the same five spans give 160 dp each, which is comfortable. So five is a sensible upper limit for a wide window, and what is missing is a way to go below it.

I want a minimum cell width to drive the count: divide the window width in dp by that minimum and clamp the result. With a minimum of 120 dp, five columns need 600 dp, so windows of 600 dp and above keep exactly the row they have now. At 360 dp the result is three cells of 120 dp. Integer division rounds down, so 599 dp gives four columns and 479 dp gives three. The lower clamp matters below 240 dp, where the division yields one or zero. Two columns still look like a grid there, and GridLayoutManager rejects a span count below one, so the clamp also keeps the value legal.

A simple portrait/landscape switch would be shorter, but orientation is a poor stand-in for width. A split-screen window on a landscape tablet can be narrow, and a tablet in portrait can still have room for five cards. Measuring the RecyclerView itself would be more exact if something sits beside the grid. However, its width is only known after layout, so the grid would first be laid out with a guessed count and then again with the right one. Configuration.screenWidthDp is available when the layout manager is created and describes the current window, so I prefer it. If the layout places the grid next to a wide side panel, the 120 dp minimum would be optimistic, and that still has to be checked against the layout.

Setting the count at creation covers the case where the activity is recreated on rotation, because the fragment's view is then set up again. If the host activity handles configuration changes itself, the existing layout manager stays in place and would keep its old count. Overriding onConfigurationChanged and assigning spanCount from newConfig covers that case without replacing the adapter or the layout manager. When the count is unchanged, GridLayoutManager returns early from the setter, so I need no comparison of my own.

That callback can arrive at awkward moments. A fragment on the back stack may have no view, so I return early when view is null, before touching vBinding. The view may also exist before initAdapter has installed the grid's layout manager. A safe cast to GridLayoutManager makes that case a no-op, and initAdapter then reads the current width when it runs. The spacing decoration receives only four size10 values and no column count, so it probably applies fixed offsets and needs no adjustment.

I put the calculation in a companion function that takes only a width in dp and returns an Int, so both call sites share one rule and it can be tested without a fragment. The three limits become named constants next to it. The file's opening comment calls this a five-column grid, and the comment beside the layout manager says five cards per row. Both stop being true, so they have to change too.

A unit test should pin down the boundaries: 600 and 1280 give five, 599 gives four, 360 gives three, and both 240 and 200 give two. A fragment test could deliver a configuration with a different width and check that spanCount follows while the layout manager instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows lamp libraries as a five-column card grid, under a title bar with back, add and sort
+ * Shows lamp libraries as a card grid of two to five columns, depending on the window width,
+ * under a title bar with back, add and sort
  * buttons. Setup happens in two phases: initView wires the title-bar clicks, and lazyInitData
  * builds the grid adapter, the per-card operation adapter and the card child-click listener, then
  * submits a list. It reads a LampLibViewModel scoped to the host activity, so the add button's
@@ -9,6 +10,7 @@
  */
 package com.britezo.cine.ui.lamplib.mine.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,19 @@
         AppLogger.log("CardLampLibFragment")
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; a recreated activity gets its
+     * column count from initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view to update.
+        if (view == null) return
+        // Does nothing if initAdapter has not set the grid up yet.
+        (vBinding.rvLampLib.layoutManager as? GridLayoutManager)?.spanCount =
+            cardSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
     }
@@ -106,8 +121,10 @@
     private lateinit var rvAdapter: LampLibAdapter
     private fun initAdapter() {
         rvAdapter = LampLibAdapter(mutableListOf())
-        // Five cards per row.
-        vBinding.rvLampLib.layoutManager = GridLayoutManager(requireContext(), 5)
+        // Five cards per row in a wide window, fewer in a narrow one.
+        vBinding.rvLampLib.layoutManager = GridLayoutManager(
+            requireContext(),
+            cardSpanCount(resources.configuration.screenWidthDp))
         // The size10 dimension is used for all four spacing arguments; getDimension gives pixels
         // as a Float, truncated to Int.
         vBinding.rvLampLib.addItemDecoration(SpaceItemDecoration(
@@ -254,4 +271,18 @@
 
             }).setPopupGravity(Gravity.CENTER).bindLifecycleOwner(viewLifecycleOwner).showPopupWindow()
     }
+
+    companion object {
+        // Narrowest grid cell, spacing included, before a column is dropped.
+        private const val MIN_CARD_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Number of cards per row for a window of the given width in dp; 600 dp and above give
+         * the full five.
+         */
+        internal fun cardSpanCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
